Rule config objects can't be saved if they carry a `serialVersionUID` constant or a boolean flag with an `isX()` getter. Saving a new rule or updating its details fails with `NoSuchMethodException` because no `get`-prefixed getter exists for those fields. Ordinary Serializable config classes should save cleanly: constants and compiler-generated fields should be ignored, and boolean flags should be stored like any other field.

Both `insertRulesWithTx` and `updateRuleDetailWithTx` walk `obj.getClass().getDeclaredFields()`. For every field they build the name "get" plus the capitalised field name and call `getDeclaredMethod` with it. There are no exceptions. A config class declaring `private static final long serialVersionUID = 1L` therefore fails on that field, because `getSerialVersionUID` does not exist. A `private boolean enabled` field with the usual `isEnabled()` getter fails the same way. Synthetic fields injected by tooling or by inner classes also break the loop. In the insert path the header row has already gone through `insertRuleWithTx(po)` before the exception. Only the surrounding transaction keeps it from being left behind.

Static fields are not part of a rule's state, so the right behaviour is to skip them. Synthetic fields are skipped for the same reason. Boolean fields are real settings, and the JavaBeans convention allows an `is` getter for them, so that getter should be accepted as a fallback. I considered switching to `Introspector` or Spring's `BeanUtils` property descriptors. Those include inherited properties and the `class` pseudo-property, which changes which eKeys get written. The comment in `updateRuleDetailWithTx` explicitly limits the walk to the object's own class. So I keep `getDeclaredFields` and `getDeclaredMethod` and add one private helper that both loops share. It returns null for static or synthetic fields, tries the `get` name first, and falls back to the `is` name only when the field type is `boolean` or `Boolean`. If the fallback also fails, it throws, so a missing getter still surfaces as `NoSuchMethodException` as before. Because `get` is tried first, any class that works today resolves exactly the same methods for its non-static, non-synthetic fields. `Modifier` is referenced fully qualified, the same way the file already spells out `com.alibaba.fastjson.JSON` inline.

Take a class with `serialVersionUID`, `Integer count = 5` with `getCount()`, and `boolean enabled = true` with `isEnabled()`. Today the loop throws on the first field, so nothing is written. With the helper, `serialVersionUID` is skipped. The other fields give a row with eKey count and eValue {"count":5}, and a row with eKey enabled and eValue {"enabled":true}. The stored format is unchanged: one row per field holding a one-entry JSON object under the field name. `getRuleDetails` rebuilds the object through fastjson, which maps `enabled` through its setter, so reading needs no change.

A few edge cases matter. A non-boolean field that only has an `is` getter still fails, which is deliberate because `is` is not a valid getter name for it. A `Boolean` wrapper with a `getX` method still uses `getX`. The comment above the update loop describes the old rule, so it has to be rewritten to mention skipped fields and the `is` fallback.

A test should save a Serializable config class with a `boolean` flag and check three things: exactly the instance fields produce detail rows, the boolean value round-trips through `getRuleDetails`, and a class missing a getter still throws `NoSuchMethodException`.

@@ -59,13 +59,15 @@
 
     @Override
     public void updateRuleDetailWithTx(String ruleCode, Object obj) throws Exception {
-        // Only fields declared on the object's own class are walked. Each must have a matching
-        // get-prefixed method declared on that class, or getDeclaredMethod throws
-        // NoSuchMethodException and the loop stops.
+        // Only fields declared on the object's own class are walked. Static and synthetic fields
+        // are skipped; every other field needs a get-prefixed method declared on that class (or an
+        // is-prefixed one for boolean fields), or NoSuchMethodException is thrown and the loop stops.
         Field[] fields = obj.getClass().getDeclaredFields();
         for (Field field : fields) {
-            String fieldName = field.getName();
-            Method method = obj.getClass().getDeclaredMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+            Method method = findGetter(obj.getClass(), field);
+            if (method == null) {
+                continue;
+            }
             RuleDetailPO ruleDetail = new RuleDetailPO();
             ruleDetail.setRuleCode(ruleCode);
             ruleDetail.seteKey(field.getName());
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the getter declared on clazz for the field: get-prefixed first, then is-prefixed for
+     * boolean fields. Returns null for static or synthetic fields, which hold no rule value.
+     */
+    private Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+        if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return null;
+        }
+        String fieldName = field.getName();
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            return clazz.getDeclaredMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                return clazz.getDeclaredMethod("is" + suffix);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void insertRulesWithTx(RuleDTO rule, Object obj) throws Exception {
         RulePO po = new RulePO();
@@ -94,8 +116,10 @@
         insertRuleWithTx(po);
         Field[] fields = obj.getClass().getDeclaredFields();
         for (Field field : fields) {
-            String fieldName = field.getName();
-            Method method = obj.getClass().getDeclaredMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+            Method method = findGetter(obj.getClass(), field);
+            if (method == null) {
+                continue;
+            }
             RuleDetailPO ruleDetail = new RuleDetailPO();
             ruleDetail.setRuleCode(rule.getRuleCode());
             ruleDetail.seteKey(field.getName());
